ElevatedCardContent only tells its bodies apart by "kind 0 or anything else". Any kind other than 0, whether a typo or a new value, silently draws the offline-download card. Content of the wrong type for its kind is only noticed as a bare cast failure the first time the function is composed, which is far from where the instance was built.

The instance should accept only kind 0 with item content and kind 1 with an onClick action. Anything else should fail when the instance is created, with a message naming the problem. The header comment should state the new rule.

Today the constructor stores `kind`, `content` and `index` without looking at them. In `h`, the switch has a `case 0` and a `default`. The default body serves every kind that is not 0, so kind 1, kind 2 and kind -1 all produce the same row with the icon surface, the title, the count subtitle and the button. The header comment even says so: "Any other kind lays out a full-width row". The same dispatch decides how `content` is read. The first statement of each branch is an unchecked cast, either `(m1.f_2) content` or `(bf.a_2) content`, and it runs before the `composer.O` check.

That creates two failure modes. In the first, a wrong kind paired with an action-typed content composes the card without complaint, so a caller meaning a different slot gets a download card and no signal at all. In the second, a kind that does not match its content type throws a ClassCastException on the first call to `h`. That happens during composition, long after the constructor ran. The stack points at this function, not at the caller that mixed things up.

Take two examples. `new ElevatedCardContent(action, 3, 2)` with an onClick action currently draws the card with "已下载 " / 3 / " 首离线歌曲". After the change it throws IllegalArgumentException("unknown kind 2") at construction. `new ElevatedCardContent(itemLambda, 3, 1)` currently fails inside `h` with a ClassCastException from the `(bf.a_2)` cast. After the change it throws IllegalArgumentException with the text "kind 1 needs an onClick action, got " followed by the content.

I want the check in the constructor. That is the only place where the three values are seen together before composition. It is also where a caller's mistake is cheapest to trace. A check only inside `h` would still report the error during composition. In the case-1 body, that check would also sit after or around the cast. Checking `instanceof` against the same two types the branches cast to keeps the rule identical to what `h` already assumes. I use `+ content` in the messages rather than `content.getClass()`, so a null content still gives a readable IllegalArgumentException instead of a NullPointerException. Null fails `instanceof` and is rejected; today a null would already break on `main.m` or inside the button.

In `h`, the branch for the card becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the kind. The constructor makes that default unreachable. It stays there so that a later kind added to the constructor, but not to the switch, fails loudly instead of falling into the card body. Because the default now throws rather than returns, every path through the switch returns or throws, and the method needs no trailing return. The header comment changes from "any other kind" to kind 1, states that other kinds and mismatched content are rejected at creation, and says that in the kind 1 body `index` is the count shown.

Nothing inside the two bodies changes. The flag masks, the `i & 14` forwarding, the row and column node setup, the 48-size surface, the subtitle rule for `count > 0` and the button all stay as they are. Kind 0 and kind 1 instances built with the right content compose exactly as before.

The existing caller builds `new ElevatedCardContent(contentLambda, i, 0)`. That keeps working as long as `contentLambda` is an `m1.f_2`, which it almost certainly is, because the kind 0 branch already casts it to that type on every call. This still has to be checked against the declared type of `contentLambda`. Whoever builds kind 1 instances probably passes an action, since the card body has always cast to `bf.a_2`. Any caller that relied on a kind other than 0 or 1 to reach the card did so by accident and will now fail fast.

A test should pin down four cases. Kind 0 with an `m1.f_2` and kind 1 with a `bf.a_2` construct fine and keep their fields. Kind 2 throws "unknown kind 2". Kind 0 with an action and kind 1 with an item lambda throw with their respective messages. Null content is rejected for both kinds.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable function whose kind picks between two bodies. Kind 0 forwards an
- * item scope and the captured index to a content lambda. Any other kind lays out a full-width row:
+ * item scope and the captured index to a content lambda. Kind 1 lays out a full-width row:
  * a 48-size icon surface, a spacer, a weighted column with a title and a count-dependent subtitle,
  * and a button that runs the onClick content. In that second body, index is the number shown in
- * the subtitle.
+ * the subtitle. Any other kind, and content that does not match its kind, is rejected when the
+ * instance is created.
  */
 package app.lyrics;
 
@@ -34,6 +35,19 @@
     public final me.e_2 content;
 
     public ElevatedCardContent(me.e_2 content, int index, int kind) {
+        // Kind 0 expects an item content lambda and kind 1 an onClick action. Anything else would
+        // otherwise fail with a bare cast error, or draw the card, only once it is composed.
+        if (kind == 0) {
+            if (!(content instanceof m1.f_2)) {
+                throw new IllegalArgumentException("kind 0 needs item content, got " + content);
+            }
+        } else if (kind == 1) {
+            if (!(content instanceof bf.a_2)) {
+                throw new IllegalArgumentException("kind 1 needs an onClick action, got " + content);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.index = index;
@@ -63,7 +77,7 @@
                 }
                 return me.a0_2.a;
             }
-            default: {
+            case 1: {
                 bf.a_2 onClick = (bf.a_2) content;
                 e1.s_2 composer = (e1.s_2) p2;
                 int i = (Integer) p3;
@@ -157,6 +171,10 @@
                 }
                 return me.a0_2.a;
             }
+            default:
+                // The constructor accepts only kinds 0 and 1, so this is reached only if a new
+                // kind is allowed there without a body here.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
